Keep the numbers being picked when the chooser sheet is recreated.

Rotating the device while the number chooser is open treats the rotation as if the user had closed the sheet. The reopened sheet then ignores the row that was being edited, so a new choice can be lost or a half-finished row can become the new starting row. The sheet should come back with the row as the user left it. Closing an incomplete row should still restore the numbers the sheet was opened with. The host should get a result only on a real close, and the row passed in should never be modified.

The chooser treats every creation of its view as a first opening. `onCreateView` receives `savedInstanceState`, but it takes its row only from the `initial_numbers` argument. Nothing in the fragment stores the row the user is working on, so a recreated sheet has nowhere to get it from. Rotation is the everyday trigger, but any configuration change that recreates the activity has the same effect, and so does a return after the system has killed the process.

The closing side makes this worse. `DialogFragment` calls `onDismiss` from its own view teardown, so a rotation runs the same code as a tap on the done button. That code keeps a full row, rolls an incomplete one back to the starting numbers, and then sends the result to `PlayActivity2`. On a rotation the user has not decided anything yet, so none of those steps is justified.

Take a sheet opened with 4, 9, 15, 22, 31, 40 and a maximum of 6. The user shuffles and gets 1, 2, 3, 5, 8, 13, which is a new row object, and then rotates. Under the present lines `onDismiss` finds six numbers, keeps the row and hands it to the host. The recreated sheet then reads 4, 9, 15, 22, 31, 40 from the arguments. If the user closes it without noticing, that old row is complete, so it goes to the host as the result and the shuffled choice is gone.

Taps fail in a different way, because the click listener changes the row in place. A `Bundle` holds a reference to a parcelable until it is actually parcelled, so the row being edited is the same object that sits in the arguments. If the user taps 40 off, the arguments hold 4, 9, 15, 22, 31. When the state stays in memory across the rotation, the new sheet reads those five numbers and `updateSelectedRow` takes them as the starting row. Closing then rolls back to five numbers instead of the original six, and the host receives an incomplete row.

So there are two causes, and both need an answer: the edits are not saved, and the starting numbers are not protected from the edits. If I saved only the edited row, the rollback target would still be damaged by taps. If I copied only the starting row, the reopened sheet would have a sound rollback target but would still drop the edits.

For the first cause I override `onSaveInstanceState` and store the current value of `selectedRowLive` under `edited_numbers`. The sheet view model probably survives a rotation, so it is tempting to skip the overwrite when it already holds a row. I decide against that because a view model does not survive process death, while saved state covers both cases with a single path. It also leaves `onCreateView` with a simple rule: the arguments describe where the sheet started, and the saved state describes where the user got to.

For the second cause, `readRow` always returns a copy, made by `copyRow` with a fresh list and the same `maxSelectionCount`. The listener can go on editing in place, since the object it edits now belongs to the sheet alone. This also means that the row given to `create` no longer changes while the user taps. `NumberChooserViewModel` opens the sheet through `create`, and its call compiles as before. I still have to check that nothing there depends on its own row object being changed by taps, although that is unlikely given that the result is delivered on close.

The order inside `onCreateView` matters. `updateSelectedRow` records the row currently in `selectedRowLive` as the one to roll back to, as far as I can infer from how `onDismiss` uses `selectedRow`. The starting copy therefore has to be in place when that call runs, and the restored edits may be loaded only after it. If the edited row went in first, an incomplete selection would become its own rollback target, which is the very fault I want to remove.

In `onDismiss` I check `isChangingConfigurations` on the activity before anything else. When it is true, only `super.onDismiss` runs, so there is no rollback, no update of the changed flag and no result for the host. The recreated sheet does all of that when the user really closes it. A teardown that is not a configuration change still goes through the normal path. If the activity is recreated from saved state afterwards, the new sheet starts from the stored edits.

With the new lines, the shuffled example comes back as 1, 2, 3, 5, 8, 13, and closing it delivers that row once. In the tapped example the sheet comes back with 4, 9, 15, 22, 31 selected, while the arguments still hold all six original numbers. Closing it at that point restores 4, 9, 15, 22, 31, 40. An erased row is stored as an empty row rather than as nothing, so an erased sheet stays empty after the rotation.

A few smaller cases follow from this. On a first opening `savedInstanceState` is null, `readRow` returns null and the sheet shows the starting numbers. A missing or mistyped `initial_numbers` still fails on the `!!`, as it does today. The API 33 branch and its deprecation suppression move into `readRow`, because both keys need the same handling. The rollback in `onDismiss` already builds a copy by hand, so it uses `copyRow` too and gives the same row, or null when there is no starting row.

A test should recreate the host activity with the sheet open, once after replacing the row and once after tapping a number off. It should check that the edited row is back, that the host has received nothing yet, and that closing the incomplete row yields the original six numbers. A separate check should confirm that the row passed to `create` still has its original contents after some taps.

@@ -5,8 +5,9 @@
  * grid. Grid taps and taps on the six selected balls both go through one listener that edits the
  * row and writes it back to the LiveData. An observer on that LiveData rebuilds the grid from it.
  * Shake, shuffle and erase replace the row in the same way. On dismiss, a full row is kept and an
- * incomplete one is rolled back to the starting numbers, and the result goes to PlayActivity2. The
- * shake sensor runs only between onResume and onPause.
+ * incomplete one is rolled back to the starting numbers, and the result goes to PlayActivity2. A
+ * configuration change is not a dismiss: the row being edited goes into the saved state and the
+ * recreated sheet continues with it. The shake sensor runs only between onResume and onPause.
  */
 package telbenix
 
@@ -126,21 +127,11 @@
         return ExpandedBottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
     }
 
-    @Suppress("DEPRECATION")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val args = arguments
-        // API 33 and later use the typed getParcelable. Older versions cast and get null on a
-        // wrong type. A missing or mistyped initial_numbers fails the !!, so this argument is
-        // required.
-        val initialRow = (if (args != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable("initial_numbers", SelectedNumberRow::class.java)
-            } else {
-                args.getParcelable<Parcelable>("initial_numbers") as? SelectedNumberRow
-            }
-        } else {
-            null
-        })!!
+        // A missing or mistyped initial_numbers fails the !!, so this argument is required.
+        val initialRow = readRow(arguments, "initial_numbers")!!
+        // Null on the first opening. After a recreation it is the row the user was editing.
+        val editedRow = readRow(savedInstanceState, "edited_numbers")
         val viewModel = sheetViewModel
         viewModel.ticketCount.value = arguments?.getInt("ticket_index")!!
         // Missing key reads as false. onDismiss later only recomputes this flag while it is still
@@ -169,6 +160,12 @@
             hintRoot.setOnTouchListener(SwipeDismissTouchListener(hintRoot, HintSwipeCallback(hint)))
         }
         viewModel.updateSelectedRow()
+
+        // updateSelectedRow takes the starting numbers as the row to roll back to, so the edits
+        // from before a recreation are loaded only after it.
+        if (editedRow != null) {
+            viewModel.selectedRowLive.value = editedRow
+        }
 
         // Make the grid tall enough for all 45 numbers in rows of 8
         val ballHeight = binding.root.context.resources.getDimensionPixelSize(R.dimen.ball_height)
@@ -244,7 +241,8 @@
                         numbers.remove(number)
                     }
                     // The row was changed in place, so the same instance is assigned again;
-                    // setValue still notifies observers, and that redraws the grid.
+                    // setValue still notifies observers, and that redraws the grid. The row is the
+                    // sheet's own copy, so the starting row in the arguments is not touched.
                     selectedRow.value = row
                 }
             }
@@ -304,6 +302,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A configuration change also ends up here, but the user has not closed the sheet. The
+        // recreated sheet restores the edited row and reports the result when it is really closed.
+        if (activity?.isChangingConfigurations == true) {
+            super.onDismiss(dialog)
+            return
+        }
         val currentRow = binding.viewModel?.selectedRowLive?.value
         // A row counts as complete when it holds at least maxSelectionCount numbers.
         if (currentRow != null && currentRow.currentNumbers.size >= currentRow.maxSelectionCount) {
@@ -325,13 +329,7 @@
                 val initialRow = viewModel.selectedRow
                 // The starting numbers are copied into a new list, so the restored row does not
                 // share its list with selectedRow. With no starting row the LiveData becomes null.
-                val restoredRow = if (initialRow != null) {
-                    val list = ArrayList<Int>()
-                    list.addAll(initialRow.currentNumbers)
-                    SelectedNumberRow(list, initialRow.maxSelectionCount)
-                } else {
-                    null
-                }
+                val restoredRow = initialRow?.let { copyRow(it) }
                 viewModel.selectedRowLive.value = restoredRow
             }
         }
@@ -348,6 +346,15 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when incomplete, so onCreateView can continue where the user left off.
+        val editedRow = sheetViewModel.selectedRowLive.value
+        if (editedRow != null) {
+            outState.putParcelable("edited_numbers", copyRow(editedRow))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stopping here keeps shake events from arriving while the sheet is not in the foreground.
@@ -374,6 +381,31 @@
         // then throws.
         val systemService = context?.applicationContext?.getSystemService(AppEnvironment::class.java.name)
         return systemService as AppEnvironment
+    }
+
+    /**
+     * Returns a copy of the row stored under the key, or null when the bundle or the row is
+     * missing or the stored value has another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun readRow(bundle: Bundle?, key: String): SelectedNumberRow? {
+        // API 33 and later use the typed getParcelable. Older versions cast and get null on a
+        // wrong type.
+        val row = if (bundle == null) {
+            null
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, SelectedNumberRow::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(key) as? SelectedNumberRow
+        }
+        return row?.let { copyRow(it) }
+    }
+
+    /** Copies the numbers into a new list, so edits to one row do not reach the other. */
+    private fun copyRow(row: SelectedNumberRow): SelectedNumberRow {
+        val list = ArrayList<Int>()
+        list.addAll(row.currentNumbers)
+        return SelectedNumberRow(list, row.maxSelectionCount)
     }
 
     /**
